The lift-calling tests claim that a staff member without the booking right can still call a lift, but they never show it. The only scenario for such a person ends with no stored call at all, so a regression that blocked them from calling altogether would go unnoticed. Please cover the allowed half: someone without the booking right calls a lift now, the call is stored with the right lift, type and destination floor, and a booking attempt afterwards is refused and stores nothing more. All existing checks must stay in force.

The weakness is in the test named aStaffMemberWithoutBookingRightCallsButCannotBook. The name promises two things, but the body proves only one. It picks index 2 for both the current floor and the destination floor before tapping send, and its last check is that ladder_calls holds 0 rows. The opening comment of the class says the same: the test checks that both refusals happen before anything is stored. So nothing demonstrates that a person with appointment_callladder 0 can call a lift at all.

That matters because the two rights are separate in the intent that opens the screen: onebutton_elevator is 1 while appointment_callladder is 0. If the screen ever looked at the booking right for an ordinary call, the zero-row check would still hold. The one scenario that does store a call probably runs with the booking right granted, since it goes on to store a booking, so it would not catch the mix-up either.

I add the missing half as a scenario of its own instead of extending the existing one. The zero-row check is valuable exactly where it stands, after two refusals and with nothing successful before it. Putting a successful call in front of it would force that expectation to change, and putting one behind it would mean flipping the booking toggle back off, which brings a second behaviour into a test about rights. A fresh screen keeps the two statements independent and leaves every current check as it is.

Both scenarios need the same screen: lift 201, named 1号梯, with autoFloor "1,2,3", and the two rights set to 1 and 0. I move that construction into openCallWithoutBookingRight so that the two tests cannot drift apart on the setup that gives them their meaning. It takes no argument, because both callers want the same rights and a parameter that is always 0 would only suggest a variation nobody uses.

The values make the difference clear. In the existing scenario, index 2 and index 2 lead to no row. In the new one, index 0 for the current floor and index 2 for the destination should give one row with deviceId 201, type 1 and destinationLayer 3, because the third entry of "1,2,3" is 3. The booking attempt that follows leaves the count at 1. If a call were wrongly blocked by the missing booking right, the wait for the success message would never be satisfied and the test would fail there.

The order of messages needs some care. The scenario ends by reading the latest toast, and a success toast arriving late could replace the refusal. Waiting only for the row to appear would leave that race open, so I wait for the success text itself before touching the booking toggle. Only then do I count the rows and read the stored one. The second count, after the refusal, shows that the refused booking neither adds a row nor gets sent as another immediate call.

The same three fields identify an immediate call in both the first test and the new one, so I gather them in assertCalledNow, which takes the row and the expected floor. The first test passes 5 and the new one passes 3; lift 201 and type 1 are still compared in each. I leave the booking row's checks on type and time alone, since what a booking stores is not the question here. The opening comment has to change too, because it speaks of a second test as the only one that builds the screen from an intent.

One assumption still has to be checked when this is run: the new scenario sends a real call without going through the key tab first, so the shared test setup must already provide whatever signed-in state sending requires. That is probably so, because the existing intent-built scenario starts the same way, but that one never gets as far as a stored call.

@@ -2,9 +2,10 @@
  * Drives the lift-calling screens. The key tab's tile at position 9 opens the lift list, and a row
  * there opens RemoteCallElevatorActivity. Floors are picked from item dialogs. One button either
  * calls a lift now or, once the booking toggle is on, books one for the picked time. Calls are
- * checked in the ladder_calls table in the order they were stored. The second test builds the call
- * screen straight from an intent with one lift and appointment_callladder 0. It checks that both
- * refusals happen before anything is stored.
+ * checked in the ladder_calls table in the order they were stored. The other two tests build the
+ * call screen straight from an intent with one lift and appointment_callladder 0. One checks that
+ * both refusals happen before anything is stored. The other checks that a call now still goes
+ * through, and that a refused booking after it adds no row.
  */
 package com.jalderia.bxj.key;
 
@@ -78,22 +79,14 @@
         // booking.
         JsonObject now = Db.table("ladder_calls").get(0);
         JsonObject booked = Db.table("ladder_calls").get(1);
-        assertEquals(201, now.get("deviceId").getAsInt());
-        assertEquals(1, now.get("type").getAsInt());
-        assertEquals(5, now.get("destinationLayer").getAsInt());
+        assertCalledNow(now, 5);
         assertEquals(2, booked.get("type").getAsInt());
         assertEquals("23:59", booked.get("time").getAsString());
     }
 
     @Test
     public void aStaffMemberWithoutBookingRightCallsButCannotBook() {
-        QueryElevatorDeviceByTelephoneResponse.DeviceList lift = new QueryElevatorDeviceByTelephoneResponse.DeviceList();
-        lift.id = 201;
-        lift.elevatorName = "1号梯";
-        lift.autoFloor = "1,2,3";
-        Intent open = new Intent(app, RemoteCallElevatorActivity.class)
-                .putExtra("onebutton_elevator", 1).putExtra("appointment_callladder", 0).putExtra("sel_item_data", lift);
-        RemoteCallElevatorActivity call = Robolectric.buildActivity(RemoteCallElevatorActivity.class, open).setup().get();
+        RemoteCallElevatorActivity call = openCallWithoutBookingRight();
         pickFloor(call, R.id.tv_current_floor_value, 2);
         pickFloor(call, R.id.tv_aims_floor_value, 2);
         tap(call, R.id.tv_immediately_call_elevator);
@@ -108,6 +101,41 @@
         assertEquals(0, Db.table("ladder_calls").size());
     }
 
+    @Test
+    public void aStaffMemberWithoutBookingRightStillCallsNow() {
+        RemoteCallElevatorActivity call = openCallWithoutBookingRight();
+        pickFloor(call, R.id.tv_current_floor_value, 0);
+        pickFloor(call, R.id.tv_aims_floor_value, 2);
+        tap(call, R.id.tv_immediately_call_elevator);
+        // Waiting for the success toast keeps it from arriving after the refusal checked below.
+        await(() -> "呼梯成功，电梯正前往1层".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Db.table("ladder_calls").size());
+        assertCalledNow(Db.table("ladder_calls").get(0), 3);
+
+        tap(call, R.id.iv_reservation_call_ladder);
+        tap(call, R.id.tv_immediately_call_elevator);
+        assertEquals("您没有电梯预约的使用权限,请联系物业！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Db.table("ladder_calls").size());
+    }
+
+    /** Opens the call screen for lift 201 with the right to call but not to book. */
+    RemoteCallElevatorActivity openCallWithoutBookingRight() {
+        QueryElevatorDeviceByTelephoneResponse.DeviceList lift = new QueryElevatorDeviceByTelephoneResponse.DeviceList();
+        lift.id = 201;
+        lift.elevatorName = "1号梯";
+        lift.autoFloor = "1,2,3";
+        Intent open = new Intent(app, RemoteCallElevatorActivity.class)
+                .putExtra("onebutton_elevator", 1).putExtra("appointment_callladder", 0).putExtra("sel_item_data", lift);
+        return Robolectric.buildActivity(RemoteCallElevatorActivity.class, open).setup().get();
+    }
+
+    /** Checks that a stored row is an immediate call of lift 201 to the given floor. */
+    void assertCalledNow(JsonObject row, int destinationLayer) {
+        assertEquals(201, row.get("deviceId").getAsInt());
+        assertEquals(1, row.get("type").getAsInt());
+        assertEquals(destinationLayer, row.get("destinationLayer").getAsInt());
+    }
+
     /**
      * Opens the floor dialog for the given row and clicks the item at index. It then runs the
      * looper so the choice reaches the screen before the caller reads it.
